When a user collapses or expands the profile section in MemberDetailBaseView, nothing outside the view can tell. A host that rebinds the same member with fresh data has to pass a state blindly, so the section can spring open again, or fold up, against what the user just chose. Let hosts read the current state and be told when the user taps to change it. Also give them a way to rebind that keeps the user's choice for the same member and lets the host pick the state for a different one. Existing notifyBaseInfo calls must behave exactly as they do now.

The section has two states, and today the only trace of which one is active is the visibility of some child views and the monologue's line limit. At the end of baseInfoClose, tv_open is visible, tv_close and layout_guard are gone, and the monologue is clipped to 3 lines. baseInfoOpen ends with the reverse and sets maxLines to Int.MAX_VALUE. Neither function records what it did, and the click listeners on tv_open and tv_close call them directly without telling anyone.

That matters because notifyBaseInfo, given a non-null member, always finishes by applying a state from its isOpen argument. A value of true runs baseInfoClose, and anything else, null included, runs baseInfoOpen. Every rebind therefore overrides the user's last tap unless the caller happens to pass the matching value, and the caller has no supported way to learn that value.

A concrete case shows it. A member with id "42" is bound with isOpen false, so the section is expanded. The user taps tv_close, and the monologue drops to 3 lines. The host then loads newer data for "42" and calls notifyBaseInfo with false again. baseInfoOpen runs, the monologue goes back to Int.MAX_VALUE lines, and the section reopens under the user's finger. The opposite happens to a host that always passes true: a section the user has expanded folds up on refresh.

The tempting fix is to make notifyBaseInfo itself keep the state, perhaps by treating a null isOpen as "leave it alone". I reject that because null already has a meaning, which is to expand, and a caller may rely on it. The signature and all three outcomes of isOpen stay as they are, and the state-preserving behaviour goes into a separate function, refreshBaseInfo, which a host adopts deliberately.

The state itself becomes a property, isCollapsed, with a private setter. I write it inside the two toggle passes rather than in the click listeners or in notifyBaseInfo, because every route to a state change goes through one of those passes. It then always agrees with the pass that ran last. Deriving it from tv_close.visibility would also work, but it would tie the public answer to one button's layout details. Before any pass has run the property is false, which is only a starting value and not a claim about how the layout looks.

I choose the name isCollapsed deliberately. The existing isOpen parameter reads as if true meant expanded, while true actually collapses the section. Renaming the parameter could break callers that use named arguments, so I leave it alone and put a comment at the point where the meaning matters. The new members use a word that says what they mean, and refreshBaseInfo takes care of passing the value on correctly.

For the notification, a nullable function property, onCollapsedChanged, is enough. It receives the new value of isCollapsed after the pass has finished, so a host that reads the view from inside the callback sees the final state. It fires only for taps. If binding also fired it, a host that responds by rebinding would call itself back without end, and the host already knows about the states it requests. The listeners look the property up at tap time, so assigning it long after construction works.

Three places now need the same choice between the two passes: the tap on tv_open, the tap on tv_close and the end of notifyBaseInfo. I put that choice into a small private helper, applyCollapsed, and let a second helper, onUserToggle, add the callback for the taps. In notifyBaseInfo the argument becomes isOpen == true, which sends true to baseInfoClose and both false and null to baseInfoOpen, exactly as the present branch does.

refreshBaseInfo has to decide when the user's choice still applies. Collapsing one person's details says nothing about the next person's, so the state carries over only when the bound member and the new one have the same id. For a different member, or when nothing has been bound yet, the caller's collapseIfNew argument decides. Its default is false, which gives the same expanded start as notifyBaseInfo with false. The comparison must happen before notifyBaseInfo is called, since that call replaces the stored member. If both ids were null the two members would count as the same one, but that is probably not a case real data produces.

Going back to the example, the host now calls refreshBaseInfo with the fresh data for "42" after the user has tapped tv_close. isCollapsed is true and the ids match, so notifyBaseInfo receives true, baseInfoClose runs and the monologue stays at 3 lines. If the host passes a member with id "43" instead and leaves collapseIfNew out, the value handed on is false, and that member starts expanded with Int.MAX_VALUE lines.

A null newMember is ignored by refreshBaseInfo just as notifyBaseInfo ignores it, so nothing is rebound and isCollapsed keeps its value. There is one limit I accept: the state belongs to the view instance. If the host recreates the view, the new one has no bound member and falls back to collapseIfNew, but a host that wants continuity can read isCollapsed beforehand and pass it as that argument. Saving instance state inside the view could clash with hosts that pass an explicit state when they bind.

Tests should pin both sides. For the existing function, isOpen true must leave isCollapsed true, while false and null must leave it false, and none of these calls may invoke onCollapsedChanged. Clicking tv_close should invoke it once with true and clicking tv_open once with false. For refreshBaseInfo, I want the same id after a collapse, the same id after an expand with collapseIfNew set to true, a different id with each value of collapseIfNew, and a first bind. The second of those matters most, because it proves that the argument does not override a choice already made for the same member.

@@ -4,6 +4,9 @@
  * tv_close listeners, attached once in each constructor, later rerun the same passes using the
  * stored member. The passes only flip visibility for tags whose text is non-empty, so tags that
  * tagInfoShow hid for lack of content stay hidden in both states.
+ * The view also remembers which state it is in: a host can read it from isCollapsed, follow the
+ * user's taps through onCollapsedChanged, and rebind fresh data with refreshBaseInfo without
+ * undoing the user's choice.
  */
 package com.daltavia.ui.member_detail.view
 
@@ -30,6 +33,15 @@
     // first non-null call; in that case the passes skip every content-dependent tag except height.
     private var member: V2Member? = null
     private var mView: View
+
+    // True while the collapsed state is applied. Only the two toggle passes write it, so it always
+    // matches the pass that ran last; it is false until the first pass runs.
+    var isCollapsed: Boolean = false
+        private set
+
+    // Called after the user taps tv_open or tv_close, with the new value of isCollapsed. Binding a
+    // member does not call it, so a host may safely rebind from inside the callback.
+    var onCollapsedChanged: ((collapsed: Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         // 2131428863: layout resource of the member detail base info
@@ -74,6 +86,7 @@
         tv_close.visibility = View.GONE
         layout_guard.visibility = View.GONE
         tv_monologue.maxLines = 3
+        isCollapsed = true
     }
 
     // Expanded state, the mirror of baseInfoClose: same views, opposite visibility, and unlimited
@@ -96,14 +109,30 @@
         tv_close.visibility = View.VISIBLE
         layout_guard.visibility = View.VISIBLE
         tv_monologue.maxLines = Int.MAX_VALUE
+        isCollapsed = false
     }
 
     private fun initListener() {
         tv_open.setOnClickListener {
+            onUserToggle(false)
+        }
+        tv_close.setOnClickListener {
+            onUserToggle(true)
+        }
+    }
+
+    // Handles a tap: applies the state first, so that the callback sees the finished view.
+    private fun onUserToggle(collapsed: Boolean) {
+        applyCollapsed(collapsed)
+        onCollapsedChanged?.invoke(isCollapsed)
+    }
+
+    // Runs the toggle pass that belongs to the requested state
+    private fun applyCollapsed(collapsed: Boolean) {
+        if (collapsed) {
+            baseInfoClose()
+        } else {
             baseInfoOpen()
-        }
-        tv_close.setOnClickListener {
-            baseInfoClose()
         }
     }
 
@@ -130,6 +159,24 @@
         }
     }
 
+    // Rebinds fresh data without undoing the user's choice. When newMember has the same id as the
+    // member already bound, the view stays collapsed or expanded as it is now. For another member,
+    // and on the first bind, collapseIfNew picks the state. A null newMember is ignored, as in
+    // notifyBaseInfo.
+    fun refreshBaseInfo(newMember: V2Member?, collapseIfNew: Boolean = false) {
+        if (newMember == null) {
+            return
+        }
+        // Compared before notifyBaseInfo runs, because that call replaces the stored member.
+        val boundMember = member
+        val isSameMember = boundMember != null && boundMember.id == newMember.id
+        val collapsed = if (isSameMember) isCollapsed else collapseIfNew
+        // Despite its name, isOpen == true makes notifyBaseInfo apply the collapsed state.
+        notifyBaseInfo(newMember, collapsed)
+    }
+
+    // Binds newMember and always applies the state given by isOpen: true collapses the view, false
+    // or null expands it. Use refreshBaseInfo to keep the state the user has chosen.
     @SuppressLint("SetTextI18n")
     fun notifyBaseInfo(newMember: V2Member?, isOpen: Boolean?) {
         if (newMember == null) {
@@ -206,10 +253,6 @@
 
         // Runs last so that the toggle pass overrides the visibilities set above; only tags with
         // content are touched by it.
-        if (isOpen == true) {
-            baseInfoClose()
-        } else {
-            baseInfoOpen()
-        }
+        applyCollapsed(isOpen == true)
     }
 }
